The device insurance list loses rows and state when paging goes wrong. If a later page comes back empty or fails, the empty view is shown over the records already loaded. After a failed later page, scrolling never asks for that page again. Re-choosing the filter that is already active throws away the loaded pages and reloads them. The filter dialog also does not show which option is active. Scrolling past the end should end cleanly with the loaded rows kept. A failed page should be fetched again on the next scroll. The filter dialog should mark the current choice.

This screen has two kinds of state, the filter and the paging. Both are spread thin. The filter exists only as the text on btnType. getData compares that text, trimmed, with 全部, and any other text adds isInsuranceExpire=1. The filter dialog writes the chosen label into the button and then resets: currentPage goes to 1, the adapter is cleared, notifyDataSetChanged runs and message -1 is posted to iHandler. The pull-to-refresh listener repeats that same four-line reset. Paging depends on showResult appending whatever comes back. onLoadMore asks for the next page only while currentPage * pageSize equals the adapter's size.

The first weakness is in showResult. When the reply's count is zero, or the reply is null, it calls emptyView.showEmpty() whatever page was requested. Take pageSize 10 with exactly 20 records. Pages 1 and 2 each return 10 rows, so after page 2 the check in onLoadMore sees 2 * 10 == 20 and asks for page 3. If that page comes back with a count of zero, the empty view appears even though 20 rows are in the adapter. The comment already in showResult says so: a count of zero shows the empty view but leaves earlier pages in the adapter. A count that is not zero with a null list is worse, because listAdapter.addAll then probably receives null.

The second weakness is a failed later page. Scrolling to the bottom with 10 rows loaded raises currentPage to 2 and calls getData. If the presenter reports that request with a null object, which is probably how a failure reaches this view, showResult shows the empty view and currentPage stays at 2. The next scroll compares 2 * 10 = 20 with 10 rows and calls setNoMore(true). The list stops at the first page until a pull-to-refresh, and the footer claims there is nothing more.

The third weakness is in the filter dialog. setItems neither marks the active choice nor cares whether the user picked it again. Choosing 全部 while 全部 is already shown clears every loaded page and starts over for nothing. Because the filter is just a label, there is also no honest way to mark the active item: that would mean comparing strings once more.

I want the filter choice held as a field, expiredOnly, with getData reading that field. The labels move into one FILTER_LABELS array that the dialog and the button both use. One detail has to be kept. Today the layout's own initial text of btn_type decides the first request, and I do not want to assume that text is 全部. So expiredOnly is seeded in initView, right after btnType is found, using the same trimmed comparison with 全部 that getData performs now. With that seed the first request carries exactly the parameters it carries today, whatever the layout says. After that, only the dialog changes the field.

The dialog switches to setSingleChoiceItems, with the checked position taken from expiredOnly. A single-choice dialog does not close by itself on a tap, so the listener dismisses it first. It then writes the chosen label into btnType. If the choice matches the filter in force, it returns there and the loaded rows and page stay. Otherwise it stores the choice and starts over. Setting the label before the comparison matters for a layout whose first label is neither 全部 nor 超期. In that case expiredOnly starts true, and choosing 超期 should still replace the odd label, even though no reload is needed.

The reset itself moves into one private method, reloadFromFirstPage, with the same four steps in the same order. The filter dialog and the refresh listener both call it. I leave onRefresh alone. Its comment says it reloads whatever page currentPage holds. Posting -1 to iHandler is what triggers the reload, and iHandler most likely routes that message back through onRefresh. If onRefresh posted -1 itself, it would probably loop. The RxBus subscription and onActivityResult still call lRecyclerView.refresh(), so they still end up in the same reset through the listener.

In showResult, refreshComplete(pageSize) stays first, so every type-0 reply still ends the spinner or footer exactly as now. The rest splits three ways. A null object goes to onPageFailed. A reply whose count is zero, or whose list is null or empty, goes to onPageEmpty. Anything else is appended with addAll, and dismissEmpty runs as before. A non-empty page shorter than pageSize also calls setNoMore(true) at once. In that case the footer says there is no more now, instead of waiting for one more scroll to reach the else branch in onLoadMore. The dropped check, listBean == null after a cast of a non-null object, could never be true, so removing it loses nothing.

onPageEmpty shows the empty view only when the request was for page one or the adapter holds nothing. On a later page it calls setNoMore(true) and leaves the rows alone. I deliberately do not roll currentPage back there. After an empty page 3 with 20 rows, currentPage stays 3, and any further onLoadMore sees 30 against 20 and stays at no-more. If I rolled back to 2, the check would see 20 == 20 and ask for page 3 again on every scroll.

onPageFailed is the opposite case. On page one, or with an empty adapter, it shows the empty view as today. On a later page it steps currentPage back by one and shows nothing that hides the rows. Back to the example: page 2 fails with 10 rows loaded, and currentPage returns to 1. The next scroll sees 1 * 10 == 10 and asks for page 2 again, which is the retry I want. This depends on a null object really meaning a failed request and not the server's way of saying "no rows". If it could mean "no rows", a later page would be retried once per scroll instead of ending. The next successful or empty reply still settles that, so the cost is small.

I also considered ending the paging from listBean.getCount(), treating it as the total. Nothing here proves that count is a total and not the size of the returned page. If it were the page size, a first page of 10 would be read as the end of the list. The returned list's own size against pageSize is a test that holds under either meaning, so I use that. For the same reason I leave onLoadMore's full-pages check as it is. It stays a safety net, and its comment's example of 15 items after page 2 stopping the loading is still correct.

Behaviour a caller can notice: the request parameters, the detail intent, the search entry, the add flow and the RxBus reaction are all unchanged. The differences show only in the cases above. In the 20-record example, the empty page 3 now leaves the 20 rows visible with a no-more footer, where today the empty view covers them. A failed page 2 is asked for again on the next scroll, where today paging stops. Choosing the active filter no longer clears the list. The dialog shows a radio mark on the active option instead of a plain list. The header comment and the btnType field comment both describe the label as the source of the filter, so both need rewriting to name expiredOnly.

A test should pin these cases down. The first request with a layout label of 全部 omits isInsuranceExpire, and with any other label includes it. Choosing 超期 sends isInsuranceExpire=1 with page 1 and an empty adapter. Choosing the same option twice issues no second request. With pageSize 10, a page of 4 rows after page 1 sets no-more straight away. An empty page 3 after 20 rows keeps 20 rows and does not show the empty view. A null reply for page 2 leaves currentPage at 1, and the next load-more requests page 2 again. A null or empty reply for page 1 still shows the empty view.

@@ -1,10 +1,13 @@
 /*
  * Lists device insurance records a page at a time, with a filter between all and 超期 records, a
- * search entry and an add button. getData builds each page request from currentPage, pageSize and
- * the filter button's text, and showResult appends the returned page to the adapter. Choosing a
- * filter and the pull-to-refresh listener both reset to page one and clear the adapter. A
- * successful return from InsuranceAddActivity or an RX_DEVICE_REFRESH event on RxBus calls
- * lRecyclerView.refresh(). Tapping a row opens InsuranceDetailActivity with that record's id.
+ * search entry and an add button. The filter choice is kept in expiredOnly, seeded from the filter
+ * button's initial label, and getData builds each page request from currentPage, pageSize and that
+ * choice; showResult appends the returned page to the adapter. Choosing a different filter and the
+ * pull-to-refresh listener both start over from page one with an empty adapter. A page that comes
+ * back short or empty after page one ends paging without hiding the rows already shown, and a
+ * failed later page is asked for again on the next scroll. A successful return from
+ * InsuranceAddActivity or an RX_DEVICE_REFRESH event on RxBus calls lRecyclerView.refresh().
+ * Tapping a row opens InsuranceDetailActivity with that record's id.
  */
 package com.melbeno.inteligent.view.activity.device;
 
@@ -42,15 +45,29 @@
 public class InsuranceListActivity extends BaseListActivity<ApiPresenter> implements CommonContract.View {
 
     /**
-     * Filter button from the shared layout. Its displayed text, not a separate field, decides
-     * whether getData adds the expiry filter.
+     * Labels offered by the filter dialog; position 0 is all records, position 1 is 超期 records.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "超期"};
+
+    /**
+     * Filter button from the shared layout. It shows the label of the current choice, which itself
+     * is kept in expiredOnly.
      */
     TextView btnType;
+
+    /**
+     * Whether getData asks for 超期 records only. Seeded from the filter button's initial label so
+     * the first request matches what the layout shows, then changed only by the filter dialog.
+     */
+    boolean expiredOnly;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_common_listview_search_add);
         btnType = findViewById(R.id.btn_type);
+        // The layout's own label decides the first request: anything but 全部 asks for 超期
+        // records only.
+        expiredOnly = !FILTER_LABELS[0].equals(btnType.getText().toString().trim());
         btnType.setVisibility(View.VISIBLE);
         findViewById(R.id.lay_search).setOnClickListener(view -> startActivity(new Intent(this, CommonListSearchActivity.class)
                 .putExtra("type", CommonListSearchActivity.SearchType.D_INSURANCE.toString())));
@@ -89,24 +106,23 @@
         mToolbarHelper.showBack();
         mToolbarHelper.setTitle("设备保险");
         btnType.setOnClickListener(view -> {
-            String[] data = {"全部", "超期"};
-            new AlertDialog.Builder(this).setItems(data, (dialog, which) -> {
-                btnType.setText(data[which]);
-                // Resetting to page one and emptying the adapter before reloading keeps pages
-                // fetched under the old filter from mixing with the new ones. The reload is
-                // triggered by posting message -1 to iHandler.
-                currentPage = 1;
-                listAdapter.clear();
-                notifyDataSetChanged();
-                iHandler.sendEmptyMessage(-1);
+            int checked = expiredOnly ? 1 : 0;
+            new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_LABELS, checked, (dialog, which) -> {
+                dialog.dismiss();
+                btnType.setText(FILTER_LABELS[which]);
+                boolean chosenExpiredOnly = which == 1;
+                // Picking the filter already in force changes nothing, so the rows and the page
+                // reached so far stay.
+                if (chosenExpiredOnly == expiredOnly) {
+                    return;
+                }
+                expiredOnly = chosenExpiredOnly;
+                // Starting over keeps pages fetched under the old filter from mixing with the new
+                // ones.
+                reloadFromFirstPage();
             }).show();
         });
-        lRecyclerView.setOnRefreshListener(() -> {
-            currentPage = 1;
-            listAdapter.clear();
-            notifyDataSetChanged();
-            iHandler.sendEmptyMessage(-1);
-        });
+        lRecyclerView.setOnRefreshListener(() -> reloadFromFirstPage());
         // position indexes the adapter's data list. The id is sent as a String because the detail
         // screen reads it with getStringExtra.
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
@@ -137,12 +153,23 @@
         map.put("projectId", Utility.getProjectId(this));
         map.put("page", currentPage);
         map.put("pageSize", pageSize);
-        // Compares the trimmed label with 全部; any other text adds isInsuranceExpire=1, the
-        // parameter sent for the 超期 choice.
-        if (!"全部".equals(btnType.getText().toString().trim())) {
+        // expiredOnly adds isInsuranceExpire=1, the parameter sent for the 超期 choice.
+        if (expiredOnly) {
             map.put("isInsuranceExpire", 1);
         }
         mPresenter.deviceInsuranceList(map, 0, needDialog);
+    }
+
+    /**
+     * Starts the list over from page one under the current filter. Emptying the adapter before
+     * reloading keeps pages fetched earlier from mixing with the new ones. The reload is triggered
+     * by posting message -1 to iHandler.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        listAdapter.clear();
+        notifyDataSetChanged();
+        iHandler.sendEmptyMessage(-1);
     }
 
     @Override
@@ -159,20 +186,50 @@
             // Called before the result is examined, so it runs on every type-0 reply, including
             // null and empty ones.
             lRecyclerView.refreshComplete(pageSize);
-            if (null != object) {
-                CommonListBean listBean = (CommonListBean) object;
-                // A count of zero shows the empty view but leaves earlier pages in the adapter,
-                // and a non-empty page is appended rather than replacing the list.
-                if (listBean == null || listBean.getCount() == 0) {
-                    emptyView.showEmpty();
-                } else {
-                    List<?> data = listBean.getList();
-                    listAdapter.addAll(data);
-                    emptyView.dismissEmpty();
+            if (null == object) {
+                onPageFailed();
+                return;
+            }
+            CommonListBean listBean = (CommonListBean) object;
+            List<?> data = listBean.getList();
+            if (listBean.getCount() == 0 || null == data || data.isEmpty()) {
+                onPageEmpty();
+            } else {
+                // A non-empty page is appended rather than replacing the list.
+                listAdapter.addAll(data);
+                emptyView.dismissEmpty();
+                // A page shorter than pageSize is the last one, so the footer can say so now
+                // instead of after another request.
+                if (data.size() < pageSize) {
+                    lRecyclerView.setNoMore(true);
                 }
-            } else {
-                emptyView.showEmpty();
             }
+        }
+    }
+
+    /**
+     * Handles a reply with no records. On page one the list really is empty. On a later page it
+     * only means the previous page was the last, so the rows already shown stay and the footer
+     * reports no more instead of the empty view covering them.
+     */
+    private void onPageEmpty() {
+        if (currentPage == 1 || listAdapter.getDataList().isEmpty()) {
+            emptyView.showEmpty();
+        } else {
+            lRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Handles a reply without a result. On page one the empty view is shown. On a later page the
+     * rows already shown stay, and currentPage steps back so the next scroll asks for the same page
+     * again instead of onLoadMore taking the gap for the end of the list.
+     */
+    private void onPageFailed() {
+        if (currentPage == 1 || listAdapter.getDataList().isEmpty()) {
+            emptyView.showEmpty();
+        } else {
+            currentPage--;
         }
     }
 
